On the change password screen, the confirm field shows the mismatch error from the first character, even when everything typed so far is correct. Let a screen choose to keep that error hidden until the confirm text actually departs from the new password. Screens that do not ask for this must behave as today.

Each time the confirm text changes on the change password screen, `afterTextChanged` sets `isConfirmPasswordMatchErrorVisible` to `viewModel.newPassword != entered`. That comparison only knows equal and not equal, so it treats an unfinished entry the same as a wrong one. Someone who types the right password sees the error until the last character, which makes the error useless as a hint that a typo has just happened.

I add a constructor parameter, `hideErrorWhileTyping`, which defaults to `false`. The existing callers pass only a fragment and a flag, so they still compile and get the same strict comparison. Changing the rule for everyone would be shorter, but it would also remove the error for a user who stops typing too early, and each screen should decide whether to accept that. The parameter only matters when `invokeFlag` is 0, and the KDoc says so, because `LeadStep5Fragment` also creates this watcher, with flag 1.

With `newPassword` "abc1", a confirm text of "abc" gives `true` under the present line. With the option on it gives `false`, because "abc1" starts with "abc". A confirm text of "abx" gives `true` either way, and so does "abc12", since a longer text is not a beginning of "abc1". An empty confirm text counts as unfinished, so clearing the field hides the error when the option is on. I keep the read of `newPassword` inside the `setState` lambda, where it happens today, and declare the local as `String?` so that a null value is simply never treated as a partial match.

The confirm text is still stored and `checkRulesAndUpdate` still runs afterwards. That method probably decides whether the form can be submitted, so before a screen opts in, it has to be checked that "abc" is still rejected there. `ChangePasswordObserver` and `ChangePasswordFragment` both attach a watcher with flag 0, so both would need the option, or the strict one could bring the error back. A test should pin down "abc", "abx", "abc1" and the empty text with the option on, and "abc" with it off.

@@ -16,9 +16,15 @@
 /**
  * The fragment's type must match invokeFlag, because afterTextChanged casts it without a check and
  * a mismatch throws ClassCastException.
+ *
+ * hideErrorWhileTyping keeps the mismatch error hidden as long as the confirm text is a beginning
+ * of the new password. It has an effect only when invokeFlag is 0.
  */
-class ConfirmPasswordWatcher(val fragment: BaseFragment, val invokeFlag: Int) :
-    TextWatcher {
+class ConfirmPasswordWatcher(
+    val fragment: BaseFragment,
+    val invokeFlag: Int,
+    val hideErrorWhileTyping: Boolean = false
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (invokeFlag) {
@@ -51,10 +57,14 @@
                 // A null Editable becomes the text "null" through Kotlin's nullable toString.
                 val entered = s.toString()
                 viewModel.confirmPassword = entered
-                // The error shows whenever the text differs from the newPassword that
+                // The error shows when the text differs from the newPassword that
                 // PasswordInputWatcher stored. With newPassword "abc1", a confirm text of "abc"
-                // gives true, and typing one more "1" gives false.
-                viewModel.setState { copy(isConfirmPasswordMatchErrorVisible = viewModel.newPassword != entered) }
+                // gives true, or false if hideErrorWhileTyping is set; "abx" always gives true.
+                viewModel.setState {
+                    val expected: String? = viewModel.newPassword
+                    val isUnfinished = hideErrorWhileTyping && expected != null && expected.startsWith(entered)
+                    copy(isConfirmPasswordMatchErrorVisible = expected != entered && !isUnfinished)
+                }
                 viewModel.checkRulesAndUpdate()
             }
 
